The nested comment preview under each reply is unreliable on recycled rows. If a reply carries more than three preview comments, or a null entry, the row stops part way through binding. The check-all row and unused slots can then keep what the previous reply showed, and a slot can stay visible with stale text. A missing nickname crashes the bind. The preview should reflect only the bound reply every time: skip empty entries and fill up to three slots. It should always hide the rest and always set the check-all row. Tapping a comment should open the detail page at that comment.

Today the nested comment preview is built inline at the end of bindData. When first3Comments is null the block is hidden. Otherwise a loop runs over the list and, for each index, makes the slot at that index visible, reads the comment, builds a greyed "nick：content" span and sets it. The comment just above the loop says what happens at the edges. Reaching index 3, or meeting a null comment, returns from bindData at once. After the loop come the hiding of unused slots, the check-all row and the final visibility of the block, and none of that runs for such a bind.

That early return is the root of the trouble, because rows are recycled through the holder. Take a reply whose list holds five comments, with commentsNum 5. Slots 0 to 2 are filled, the loop reaches i = 3 and returns. The check-all row is never set for this bind. If the recycled row last showed a reply with two comments, checkAllLayout is still GONE, and the user cannot reach the other comments from this row. The reverse also happens. A stale "查看全部N条评论" label with another reply's count can stay on screen.

The null case is worse. The loop calls setVisibility(View.VISIBLE) on the slot before it checks the comment for null. So a list of [null, A, B, C] makes slot 0 visible with whatever text it held from the previous bean, and then bindData returns. A, B and C are never shown. The stale slot stays tappable and opens the detail page at index 0 of the new reply.

A third weakness sits in the span itself. comment.reviewNick.length() throws when the nickname is null, and string concatenation would have rendered it as "null" anyway. A null revContent shows as "null" in the preview.

I want the preview to be a pure function of the bound bean. Every bind should write every slot, the check-all row and the block's visibility, whatever the list looks like. So I am taking the whole block out of bindData into its own method, bindComments(bean). bindData keeps a single call where the block used to be. The method has no early exit, and as the last call in bindData it cannot cut off the rest of the row's binding. The loop now walks the list with a separate counter for the slots filled. It skips null entries with continue and stops once three slots are filled, instead of returning. The slot count becomes a constant on the adapter, COMMENT_PREVIEW_SLOTS = 3, so the hiding loop and the fill loop agree on the same bound.

One alternative the code suggests is to keep the inline loop and just swap each return for a break. That fixes the list-longer-than-three case. It still leaves the null case showing a stale slot, and it still lets a null in the middle drop every later comment from the preview. A second alternative is to filter nulls into a fresh list first. That loses the link between a slot and the comment's real position in first3Comments, which is exactly what the detail page's "index" parameter needs.

That link is the second part of the change. The onClick cases for tv_reply0..2 pass the slot number straight to openDetailAt, on the assumption that slot i shows comment i. Once null entries are skipped, that stops being true. With [null, A, B] slot 0 shows A, which sits at position 1. So the holder keeps an int array, replyIndexes, beside replyTexts. bindComments stores the list position of the comment placed in each slot and -1 for empty slots, and bindViews starts every slot at -1. The three tap cases now go through openSlot(slot). openSlot looks the position up and opens the detail page there, or does nothing for a slot holding -1 or when there is no bound bean yet. For a list with no nulls the mapping is the identity, so the common case still opens index 0, 1 or 2 exactly as before. The check-all case is unchanged and still opens index 0. I am also correcting the field comment on replyTexts, which today promises that slot i is the index passed to openDetailAt.

The span building moves into buildCommentText. When the nickname is present it keeps the same grey 0xffb1b1b1 span from 0 to nick length plus one, so "Amy" still greys "Amy：". When the nickname is empty or null it returns the content alone, with no colon and no span. A null revContent becomes an empty string rather than "null".

For the check-all row I keep the existing threshold of four but base it on a total that is at least the number of entries received: Math.max(bean.commentsNum, list size). A list of five with a lagging commentsNum of 2 therefore still offers the row, and the label's number is never smaller than what the server actually sent. When commentsNum is the larger value, as it normally is, the label reads exactly as today. The row is now set on every bind, including when the list is null. Before, a null list left it untouched and relied on hiding replyLayout. Setting it explicitly from the same rule removes the last stale case, and the null list then counts as a total of commentsNum.

The block's own visibility follows the slots filled. If nothing was placed, because the list is null, empty or all nulls, replyLayout goes GONE, matching the old "empty, non-null list still ends with the block hidden" rule and extending it to the all-null list. Otherwise it is VISIBLE. Hidden slots also get their text cleared, so nothing from a prior bean lingers even if something later makes them visible.

Two concrete inputs show the difference. With five comments and commentsNum 5 on a row recycled from a two-comment reply, the present lines show three slots and leave check-all GONE. The new lines show three slots mapped to 0, 1 and 2 and a visible "查看全部5条评论". With [null, A, B, C] and commentsNum 4, the present lines show slot 0 with stale text and nothing else updated. The new lines show A, B and C in slots 0 to 2 mapped to positions 1, 2 and 3, and check-all reads "查看全部4条评论". Tapping slot 0 opens the detail page at index 1.

Nothing outside the nested preview moves. bindData binds the avatar, cover, content, location, floor, likes, time and the readOnly icons exactly as before. The like handling and sharing are not involved. Both host pages, the read-only comment page and the post detail page, use the unchanged constructor and only the unchanged public setters, so they need nothing new.

A test should pin the recycled-row cases by binding one bean and then another into the same holder. A two-comment reply followed by a five-comment reply must end with check-all visible and the right count. A reply with a leading null must show later comments in the first slots and map taps to their real positions. An all-null list must hide the block and every slot. A comment with a null nickname must render its content without throwing. The plain three-comment case should confirm that slot i still opens index i.

@@ -73,6 +73,11 @@
      * Passed unchanged to ShareHelper.share; it stays null unless setShareLink is called.
      */
     private ShareLink shareLink;
+
+    /**
+     * The number of nested-comment slots in a row (tv_reply0 to tv_reply2).
+     */
+    private static final int COMMENT_PREVIEW_SLOTS = 3;
 
     public ReplyListAdapter(PageHost host, String pageName) {
         this.fragment = host;
@@ -139,10 +144,15 @@
         private ImageView praiseIcon;
         private View replyLayout;
         /**
-         * The three slots for the first three nested comments. Slot i matches tv_reply{i} and the
-         * index passed to openDetailAt.
+         * The three slots for the first three non-null nested comments. Slot i matches
+         * tv_reply{i}; the comment it shows is at replyIndexes[i] in first3Comments.
          */
         private CustomTextView[] replyTexts;
+        /**
+         * For each slot, the position in first3Comments of the comment it shows, or -1 when the
+         * slot is empty. A tap on the slot opens the detail page at this position.
+         */
+        private int[] replyIndexes;
         private View checkAllLayout;
         private CustomTextView checkAllText;
 
@@ -184,6 +194,8 @@
             CustomTextView replyText1 = (CustomTextView) view.findViewById(R.id.tv_reply1);
             CustomTextView replyText2 = (CustomTextView) view.findViewById(R.id.tv_reply2);
             replyTexts = new CustomTextView[]{replyText0, replyText1, replyText2};
+            // No slot holds a comment until the first bind.
+            replyIndexes = new int[]{-1, -1, -1};
             checkAllText = (CustomTextView) view.findViewById(R.id.tv_reply_check_all);
             checkAllLayout = view.findViewById(R.id.fl_check_all);
             checkAllLayout.setOnClickListener(this);
@@ -268,61 +280,7 @@
             triangleIcon.setVisibility(readOnly ? View.VISIBLE : View.GONE);
 
             // 底部的评论
-            final ArrayList<PostReplyBean.CommentBean> list = bean.first3Comments;
-            // A null list hides the whole nested-comment block.
-            if (list == null) {
-                // 无评论
-                replyLayout.setVisibility(View.GONE);
-            } else {
-                replyLayout.setVisibility(View.VISIBLE);
-
-                // Each comment shows and fills one slot. Reaching index 3, or hitting a null
-                // comment, returns from bindData at once. In that case the hiding of unused slots,
-                // the check-all label and the final visibility step below are skipped for this
-                // bind.
-                for (int i = 0; i < bean.first3Comments.size(); i++) {
-                    if (i >= 3) {
-                        return;
-                    }
-
-                    replyTexts[i].setVisibility(View.VISIBLE);
-                    PostReplyBean.CommentBean comment = list.get(i);
-                    if (comment == null) {
-                        return;
-                    }
-
-                    // Only the nickname and the full-width colon are greyed. For example, nick
-                    // "Amy" has length 3, so the span covers 0 to 4, which is "Amy：".
-                    SpannableStringBuilder name = new SpannableStringBuilder(
-                            comment.reviewNick + "：" + comment.revContent);
-                    name.setSpan(new ForegroundColorSpan(0xffb1b1b1), 0,
-                            comment.reviewNick.length() + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    replyTexts[i].setText(name);
-                }
-
-                // This hides the unused slots. For example, a list of one comment hides slots 1
-                // and 2.
-                for (int i = list.size(); i < 3; i++) {
-                    replyTexts[i].setVisibility(View.GONE);
-                }
-
-                // The check-all row appears only when the reply has four or more comments in
-                // total, and its label includes that total.
-                if (bean.commentsNum < 4) {
-                    checkAllLayout.setVisibility(View.GONE);
-                } else {
-                    checkAllLayout.setVisibility(View.VISIBLE);
-                    checkAllText.setText("查看全部" + bean.commentsNum + "条评论");
-                }
-
-                // An empty, non-null list still ends with the block hidden.
-                if (list.size() == 0) {
-                    replyLayout.setVisibility(View.GONE);
-                } else {
-                    replyLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            bindComments(bean);
         }
 
         /**
@@ -339,23 +297,84 @@
             praiseIcon.setImageResource(likeStatus == 1 ? R.drawable.icon_praise_press : R.drawable.icon_praise_normal);
         }
 
+        /**
+         * Fills the nested-comment preview from first3Comments. Null entries are skipped and the
+         * first three non-null comments fill slots 0 to 2 in order, each slot remembering the
+         * position of its comment in the list. Every slot, the check-all row and the block itself
+         * are set on each bind, so nothing from a previous bean stays on a recycled row.
+         */
+        private void bindComments(PostReplyBean bean) {
+            final ArrayList<PostReplyBean.CommentBean> list = bean.first3Comments;
+            int shown = 0;
+            if (list != null) {
+                for (int i = 0; i < list.size() && shown < COMMENT_PREVIEW_SLOTS; i++) {
+                    PostReplyBean.CommentBean comment = list.get(i);
+                    if (comment == null) {
+                        continue;
+                    }
+                    replyTexts[shown].setText(buildCommentText(comment));
+                    replyTexts[shown].setVisibility(View.VISIBLE);
+                    replyIndexes[shown] = i;
+                    shown++;
+                }
+            }
+
+            // This hides the unused slots. For example, a list of one comment hides slots 1 and 2.
+            for (int slot = shown; slot < COMMENT_PREVIEW_SLOTS; slot++) {
+                replyTexts[slot].setText("");
+                replyTexts[slot].setVisibility(View.GONE);
+                replyIndexes[slot] = -1;
+            }
+
+            // The check-all row appears only when the reply has four or more comments in total,
+            // and its label includes that total. The total is never less than the entries
+            // received, so a longer list still offers the row when commentsNum lags behind.
+            int total = Math.max(bean.commentsNum, list == null ? 0 : list.size());
+            if (total < 4) {
+                checkAllLayout.setVisibility(View.GONE);
+            } else {
+                checkAllLayout.setVisibility(View.VISIBLE);
+                checkAllText.setText("查看全部" + total + "条评论");
+            }
+
+            // A null list, an empty list or one holding only null entries hides the whole block.
+            replyLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Only the nickname and the full-width colon are greyed. For example, nick "Amy" has
+         * length 3, so the span covers 0 to 4, which is "Amy：". A missing nickname shows the
+         * content alone, and missing content shows as empty rather than "null".
+         */
+        private CharSequence buildCommentText(PostReplyBean.CommentBean comment) {
+            String content = comment.revContent == null ? "" : String.valueOf(comment.revContent);
+            if (TextUtils.isEmpty(comment.reviewNick)) {
+                return content;
+            }
+            SpannableStringBuilder name = new SpannableStringBuilder(comment.reviewNick + "：" + content);
+            name.setSpan(new ForegroundColorSpan(0xffb1b1b1), 0,
+                    comment.reviewNick.length() + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return name;
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
-                // Check-all opens the detail page at index 0; each nested comment opens it at its
-                // own slot index.
+                // Check-all opens the detail page at index 0; each nested comment opens it at the
+                // list position of the comment its slot shows.
                 case R.id.fl_check_all:
                     openDetail(currentBean);
                     break;
                 case R.id.tv_reply0:
-                    openDetailAt(currentBean, 0);
+                    openSlot(0);
                     break;
                 case R.id.tv_reply1:
-                    openDetailAt(currentBean, 1);
+                    openSlot(1);
                     break;
                 case R.id.tv_reply2:
-                    openDetailAt(currentBean, 2);
+                    openSlot(2);
                     break;
                 case R.id.mIvItemshare:
                     if (currentBean == null) {
@@ -414,6 +433,17 @@
         private void openDetailAt(PostReplyBean bean, int index) {
             new PageHost.IntentBuilder(fragment, new CommentInfoFragment())
                     .put("", bean.commentId).put("index", index).start();
+        }
+
+        /**
+         * Opens the detail page at the list position of the comment shown in the tapped slot. A
+         * slot that holds no comment does nothing.
+         */
+        private void openSlot(int slot) {
+            if (currentBean == null || replyIndexes[slot] < 0) {
+                return;
+            }
+            openDetailAt(currentBean, replyIndexes[slot]);
         }
 
 
